A NearbyStore loses its travel data whenever it goes through a Parcel. Writing stops after xopState, so the restored store has a null travelTimeFromUserLocation and an empty travelTime map, even if both were filled before. A screen that receives the store this way has to do without the travel times or obtain them again. A restored store should carry the same user location and the same time for each type of transport as the one that was written. The flag and size handling, now spelled out separately for every nullable and list field, should follow one shared rule, with existing fields keeping their order and encoding.

NearbyStore parcels only its constructor properties. writeToParcel ends with out.writeString(xopState), and createFromParcel returns the constructed object as soon as it has read that string. The class also has two body properties that hold real data, travelTimeFromUserLocation and travelTime. Neither is written, so a restored store starts with the initial values: null for the location and a new, empty EnumMap for the times. The comment on travelTimeFromUserLocation says this openly, so the loss is a known limit of the present code and not an accident of ordering.

The loss matters because nothing marks it. A store whose times were never calculated and a store whose times were dropped by the Parcel look the same to the receiver. The code that fills these properties is elsewhere, and it probably calls a routing service, so obtaining the values again is likely to cost time on every restore.

There are two ways to close the gap. One is to move both properties into the constructor. That would bring them into equals, hashCode, copy and the positional constructor, which NearbyStoreKt.kt calls directly. Two stores that differ only in travel time would stop being equal, and that could disturb list comparisons. The other way is to leave the properties in the body and parcel them there. I choose the second, because it changes only what a restored instance contains.

The position of the new values in the Parcel follows from that choice. Body properties can be set only on an existing object, so the reader has to finish the constructor call first. I therefore write the travel data after xopState and read it in an apply block on the new store. Every existing field keeps its place and its encoding, and the additional values form a tail. Code that embeds a store in its own Parcel and goes through writeToParcel and CREATOR stays in step, because both sides consume the same tail.

The location is nullable, so it needs the int 1/0 flag that the other nullable values use. The map needs a size, as the lists do. Today that convention is written out by hand for distanceMapCentre, address, latitude, longitude, hoursNest7Days and today, once on the write side and once on the read side. Adding two more handwritten copies would make the order harder to check by eye, and a slip in one flag would shift every later read.

So I put the convention into four small private extension functions on Parcel, in two pairs. One pair handles the flag and the optional value, and the other handles the size and the items. The existing fields move onto them together with the new ones, so that the file has one rule and not two styles. The functions are inline, which means that the lambdas cost no allocation. They are also private to the file, so nothing outside can come to depend on them.

The existing encoding must not change, and one example with edge values checks that. Take a store with an empty features list, a non-null but empty hoursNest7Days, and a null today. The present code writes 0 for the features size, then 1 and 0 for the hours, then 0 for today. With the shared functions, the features size still gives 0, the nullable wrapper gives 1 followed by the inner size 0, and today gives 0. Null and empty hours therefore remain distinct after a round trip.

The second example shows the difference that is wanted. Take a store whose travelTimeFromUserLocation is LatLng(52.0, 4.0) and whose travelTime holds one entry with the text "12 min". Today nothing follows xopState, and the restored store has null and an empty map. With the tail in place, the writer puts out 1, 52.0 and 4.0, then the size 1, the name of the TravelType constant and "12 min". The reader rebuilds an equal LatLng and puts the one entry back into the map.

A store without travel data writes two additional zeros, one for the absent location and one for the empty map. The reader then assigns null and adds nothing, which is exactly the state of a new instance. Such stores behave as they do now.

I write the map key by its name and not by its ordinal. An ordinal is shorter, but it depends on the declaration order of TravelType, and the name states what is meant. On read, TravelType.valueOf throws for an unknown name. That cannot happen while the same build writes and reads the Parcel. A null text would also throw, because the read uses !!, the same as for xopState and the other required strings. The map is declared with non-null String values, so I consider that correct.

For the location I write the two doubles and do not delegate to the Parcelable support of LatLng. The file already stores latitude and longitude as doubles, and the LatLng import is in use. The LatLng constructor limits values to the valid range, but these values come out of an existing LatLng, so passing them through the constructor again leaves them as they are. The separate coordinates property still does not need to be parceled, because the constructor derives it.

The list reader keeps the behaviour of the present one: it starts from mutableListOf and calls repeat with the size it has read. I considered the List(size) factory, which is shorter, but it throws for a negative size, whereas repeat simply does nothing. There is no reason to alter that here. The type parameter of the nullable reader is unbounded, so it accepts whatever nullability the creators declare for their result.

Three comments have to change with the code. The file header says that body properties are not parceled, and the comment on travelTimeFromUserLocation says that a restored instance starts with null. Both would be false. The comment on travelTime does not mention parceling at all, and it should now say that the map is parceled but takes no part in equals or copy. Two points remain to be checked outside this class. Code that treats an empty travelTime as a signal to fetch will now find the old values after a restore, which is the purpose, but they can be out of date if the user has moved. The Parcel content also becomes longer, so nobody should be keeping marshalled bytes from one build to the next, which the platform advises against anyway.

A test should do a round trip through a real Parcel, with a rewind of the data position between writing and reading. One case should fill both travel properties with more than one entry and compare them directly, since equals ignores them. Another should leave them unset and expect null and an empty map. A third should use null for every nullable field, together with empty lists. It is also worth writing two stores one after the other into the same Parcel, because the second one is read correctly only if the first consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Describes one nearby store, with its distances, favorite flag, address, features and opening
  * days. It answers filter and XO checks from today's hours and its features. It is Parcelable:
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, with an int 1/0
- * flag before each nullable value and a size before each list. Properties declared in the body are
- * not parceled; coordinates is rebuilt from latitude and longitude, and a missing one becomes 0.0.
+ * flag before each nullable value and a size before each list or map. The travel data declared in
+ * the body is parceled after the constructor fields. coordinates is not parceled; it is rebuilt
+ * from latitude and longitude, and a missing one becomes 0.0.
  */
 package com.jaldara.emea.domain.data.stores
 
@@ -37,8 +38,8 @@
     val coordinates = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
     /**
-     * Body property, so it is neither parceled nor part of equals or copy; a restored instance
-     * starts with null here.
+     * Body property, so it is not part of equals or copy. It is parceled after the constructor
+     * fields, so a restored instance has the value it was written with.
      */
     var travelTimeFromUserLocation:LatLng? = null
 
@@ -48,6 +49,7 @@
      * [TravelType]
      * and corresponding contents (time for each
      * type of transport)
+     * It is parceled entry by entry, but it is not part of equals or copy.
      */
     val travelTime = EnumMap<TravelType, String>(TravelType::class.java)
 
@@ -97,10 +99,7 @@
         out.writeFloat(distance)
         // Example: a null distanceMapCentre writes 0 and no float, and the reader sees 0 and
         // passes null.
-        out.writeInt(if (distanceMapCentre != null) 1 else 0)
-        if (distanceMapCentre != null) {
-            out.writeFloat(distanceMapCentre)
-        }
+        out.writeNullable(distanceMapCentre) { out.writeFloat(it) }
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeInt(numTransactions)
         out.writeString(storeRecommendationType)
@@ -108,32 +107,31 @@
         out.writeString(name)
         out.writeString(storeNumber)
         out.writeString(phoneNumber)
-        out.writeInt(if (address != null) 1 else 0)
         // The address's own fields follow only when the flag is 1, matching StoreAddress.CREATOR
         // on read.
-        address?.writeToParcel(out, flags)
-        out.writeInt(if (latitude != null) 1 else 0)
-        if (latitude != null) {
-            out.writeDouble(latitude)
-        }
-        out.writeInt(if (longitude != null) 1 else 0)
-        if (longitude != null) {
-            out.writeDouble(longitude)
-        }
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
+        out.writeNullable(latitude) { out.writeDouble(it) }
+        out.writeNullable(longitude) { out.writeDouble(it) }
         // The count lets the reader's repeat consume exactly this many features; an empty list
         // writes just 0.
-        out.writeInt(features.size)
-        features.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(features) { it.writeToParcel(out, flags) }
         // Null and empty are kept apart: null writes 0, while an empty list writes 1 then a size
         // of 0.
-        out.writeInt(if (hoursNest7Days != null) 1 else 0)
-        if (hoursNest7Days != null) {
-            out.writeInt(hoursNest7Days.size)
-            hoursNest7Days.forEach { it.writeToParcel(out, flags) }
-        }
-        out.writeInt(if (today != null) 1 else 0)
-        today?.writeToParcel(out, flags)
+        out.writeNullable(hoursNest7Days) { days ->
+            out.writeItems(days) { it.writeToParcel(out, flags) }
+        }
+        out.writeNullable(today) { it.writeToParcel(out, flags) }
         out.writeString(xopState)
+        // The travel data comes last, because the reader can set it only on a constructed store.
+        out.writeNullable(travelTimeFromUserLocation) {
+            out.writeDouble(it.latitude)
+            out.writeDouble(it.longitude)
+        }
+        // The type is written by name, so the parcel does not depend on the order of TravelType.
+        out.writeItems(travelTime.entries) { (type, time) ->
+            out.writeString(type.name)
+            out.writeString(time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -146,7 +144,7 @@
             // and xopState throw if a null string was stored.
             return NearbyStore(
                 parcel.readFloat(),
-                if (parcel.readInt()!= 0) parcel.readFloat()else null,
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
@@ -154,14 +152,23 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) StoreAddress.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                mutableListOf<StoreFeature>().apply { repeat(parcel.readInt()) { add(StoreFeature.CREATOR.createFromParcel(parcel)) } },
-                if (parcel.readInt() != 0) mutableListOf<Day>().apply { repeat(parcel.readInt()) { add(Day.CREATOR.createFromParcel(parcel)) } } else null,
-                if (parcel.readInt() != 0) Day.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { StoreAddress.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readItems { StoreFeature.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readItems { Day.CREATOR.createFromParcel(parcel) } },
+                parcel.readNullable { Day.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!
-            )
+            ).apply {
+                travelTimeFromUserLocation =
+                    parcel.readNullable { LatLng(parcel.readDouble(), parcel.readDouble()) }
+                // Each entry is the name of the type followed by its time.
+                travelTime.putAll(
+                    parcel.readItems {
+                        TravelType.valueOf(parcel.readString()!!) to parcel.readString()!!
+                    }
+                )
+            }
         }
 
         /**
@@ -172,3 +179,36 @@
         }
     }
 }
+
+/**
+ * Writes the int 1/0 flag for [value] and calls [write] only when the value is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only when the flag is set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size of [items], then each item in iteration order.
+ */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Counterpart of [writeItems]: calls [read] once for each item that was written.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
